The today-fate screen forgets what the viewer did whenever Android recreates it, for example after a rotation or after the process is killed in the background. Ticked users become unticked, users already greeted look ungreeted, and the two-user minimum applies again. Ticks, greeted users and an open recharge dialog should survive recreation.

The greeting button should also always match the selection. Today only ticking a checkbox updates it, so it can stay dim or disabled after "select all" has ticked everyone, or keep a stale state after a greeting response.

The screen keeps its progress in two lists, selUserList for the ticked users and chattedUids for the uids the server has confirmed. Both are plain fields that start as empty ArrayList instances. onCreate fills userList from the parsed extra, but nothing writes the other two lists to the instance state or reads them back. When Android destroys the activity and builds a new one, the grid returns and the viewer's work does not.

Losing chattedUids matters more than losing ticks. Its own comment says that an empty list means nothing has been sent yet, and that this decides the analytics keys, the two-user minimum and the button's enabled state. After a recreation the screen therefore behaves as if no greeting had ever succeeded. It is also an easy state to reach, because the recharge dialog probably leads out to a payment flow, and a background process can be killed during that time.

Take a viewer who has greeted "5" and "7" and has ticked "9". Under the present lines, a recreated activity holds an empty chattedUids and an empty selUserList. If the viewer ticks "9" again and presses the button, the selection size is 1, the check for fewer than 2 succeeds, and the error toast appears. With the new lines chattedUids is ["5", "7"] and "9" is ticked again, so the minimum no longer applies and the press goes through to chatUp.

The second weakness concerns the button. Its alpha and enabled state are set only inside the checkbox listener. selectAll changes the selection without touching them, and its comment says so. The response handler in chatUp removes confirmed users from the selection and refreshes the grid, but it leaves the button alone too. I treat both problems together, because a restored selection would be one more change that bypasses the listener.

The button case can be followed with values. Suppose one user has been greeted, and the viewer ticks another user and then unticks them. The listener sets alpha to 0.4f, and isEnabled evaluates to false, because chattedUids is not empty while selUserList is. If the viewer now presses "select all" and three users become ticked, the present lines leave 0.4f and false, so the button is dead although three users are chosen. With the new lines selectAll ends by recomputing both values, which gives 1f and true.

For the saved state I store only uids, in two string lists. The users themselves come back with the intent, so serialising them again would duplicate data and would demand something of the User class that I would first have to check. The price is that selected uids must be matched against userList, so the restore has to run after the list is filled. onCreate already has a natural point for this, just after the block that fills the grid.

I keep the order in which the users were ticked. A simple filter over userList would be shorter, but it would return the ticks in grid order, and the request lists ticked uids in selection order. If the server handles uids in sequence until the coins run out, that order decides who is greeted. So the restore walks the saved uids and looks each one up. If the viewer ticked "9" and then "3", the selection comes back as "9", "3" wherever the two stand in the grid.

A saved uid with no matching user is skipped, and so is one that is also in chattedUids. The first case covers an extra that yields no list, where the selection simply stays empty. The second should not occur, since confirmed users leave the selection, but the check is cheap and keeps a greeted user from being counted as ticked.

The recharge dialog needs its own step. It is shown through supportFragmentManager with a tag, so the fragment manager probably brings it back by itself after a recreation. The new activity's oneKeyRechargeDialog field would still be null, however, and onResume would have no dialog to close after a recharge. I look the dialog up by the same tag and put it back in the field. The tag becomes a constant with an unchanged value, so that showing and finding cannot drift apart.

For the button I considered copying the two assignments into selectAll and into the response handler. That would leave the rule in several places, where it could be missed. Instead one function applies the rule, and a second one combines it with the full grid refresh. The checkbox path uses only the first, because the checkbox already shows its new state and needs no rebind. The other paths use both. The rule itself does not change: dim when nobody is ticked, enabled before any success, and afterwards enabled only with a selection.

I also move the changes to the two lists out of the listener and out of the nested response loop, so that they stand beside the refresh functions. The results must stay as they are. If the server returns "5" and "7" while "5" is already known, only "7" is new and the count used for the toast is 1. Each returned uid still removes at most one selected user, and the toast code after the loop is left alone. Both indexOfFirst and the present inner loop find the first match.

Some effects will be noticed. When a response empties the selection but the screen stays open, the button now becomes dim and disabled until someone is ticked, as it already does after a manual untick. On full success it also dims just before the screen closes. The comment saying that chatUp is reached with any count after the first success stops being true, so it has to be reworded. On a fresh start I do not call the refresh, so the button keeps the look its layout gives it. After a recreation with no ticks it is dim.

Two limits remain. A response that arrives after the instance state has been written is not part of that state. How a request still in flight behaves when its activity is destroyed depends on the request library, and that has to be checked separately. For the rest of the program the surface is the same: TodayFateItemClick takes the activity and its TodayFateListViewHolder, and IndexChatUpDialog starts the screen with the "data" extra. Neither needs to change, and chattedUids keeps its name and type.

A test should recreate the activity with two greeted uids and one tick, then check both lists, the chatted marks and the acceptance of a single selected user. Another should tick users against grid order and compare the order after recreation. A third should greet one user, tick and untick a second, press "select all", and expect alpha 1f and an enabled button. A last one should feed a partial response that empties the selection and expect 0.4f and a disabled button, with the toast count covering only new uids.

@@ -2,10 +2,12 @@
  * Shows a grid of users passed in as a JSON extra, lets the viewer tick some or all of them, and
  * sends one greeting request for the chosen uids. Three lists hold the state: userList is what the
  * grid shows, selUserList is what is ticked, and chattedUids holds the uids the server confirmed.
- * The adapter reads all three on every bind, so each change is followed by a full
- * notifyDataSetChanged. onCreate builds the views and then fills userList. chatUp posts the
- * request, moves confirmed uids from the selection into chattedUids, stores any returned messages
- * locally, and then either finishes the screen or opens a recharge dialog.
+ * The adapter reads all three on every bind, so each change made outside a checkbox is followed by
+ * a full notifyDataSetChanged. Every change to the last two lists also refreshes the button.
+ * onCreate builds the views, fills userList, and then puts back the ticks and the greeted uids that
+ * onSaveInstanceState stored if the activity is being recreated. chatUp posts the request, moves
+ * confirmed uids from the selection into chattedUids, stores any returned messages locally, and
+ * then either finishes the screen or opens a recharge dialog.
  */
 package com.pelvonor.chat.modules.main
 
@@ -42,9 +44,20 @@
 import com.pelvonor.chat.refactor.util.UploadActionUtils
 import com.pelvonor.chat.refactor.util.resToString
 import com.pelvonor.chat.utils.PressEffectUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TodayFateActivity : AppBarActivity() {
+    private companion object {
+        // Keys of the instance state. Both hold uids only, because the users themselves come back
+        // with the intent.
+        const val STATE_CHATTED_UIDS = "today_fate_chatted_uids"
+        const val STATE_SELECTED_UIDS = "today_fate_selected_uids"
+
+        // Used to show the recharge dialog and to find it again after a recreation.
+        const val TAG_RECHARGE_DIALOG = "OneKeyRechargeDialog"
+    }
+
     private lateinit var binding: ActivityTodayFateBinding
     /**
      * Set in initView before any view holder exists; each holder reads it once in its init block
@@ -55,9 +68,9 @@
     private val selUserList = ArrayList<User>()
     private lateinit var rightTextView: TextView
     /**
-     * Filled only from a server response. While it is empty, nothing has been sent from this
-     * screen yet, which decides the analytics keys, the two-user minimum and the button's enabled
-     * state.
+     * Holds only uids confirmed by a server response, received either by this instance or by the
+     * one it was recreated from. While it is empty, no greeting from this screen has succeeded
+     * yet, which decides the analytics keys, the two-user minimum and the button's enabled state.
      */
     val chattedUids: MutableList<String> = ArrayList()
     private var todayFateListAdapter: TodayFateListAdapter? = null
@@ -84,7 +97,46 @@
             userList.addAll(chatAccostData.list)
             todayFateListAdapter?.notifyDataSetChanged()
         }
+        // Runs after userList is filled, because the saved uids are matched against it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         PressEffectUtil.addPressEffect(binding.todayFateBtn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHATTED_UIDS, ArrayList(chattedUids))
+        outState.putStringArrayList(STATE_SELECTED_UIDS, ArrayList(selUserList.map { it.uid }))
+    }
+
+    /**
+     * Puts back the greeted uids, the ticks and the reference to an open recharge dialog after the
+     * activity was recreated.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val savedChattedUids = savedInstanceState.getStringArrayList(STATE_CHATTED_UIDS)
+        if (savedChattedUids != null) {
+            chattedUids.clear()
+            chattedUids.addAll(savedChattedUids)
+        }
+        val savedSelUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS)
+        if (savedSelUids != null) {
+            selUserList.clear()
+            // Walks the saved uids and not userList, so the order of ticking is kept. The request
+            // lists the ticked uids in that order.
+            for (uid in savedSelUids) {
+                val user = userList.firstOrNull { it.uid == uid }
+                if (user != null && !chattedUids.contains(uid)) {
+                    selUserList.add(user)
+                }
+            }
+        }
+        // The fragment manager restores the dialog itself. Without the reference, onResume would
+        // have no dialog to close after a recharge.
+        oneKeyRechargeDialog =
+            supportFragmentManager.findFragmentByTag(TAG_RECHARGE_DIALOG) as? OneKeyRechargeDialog
+        refreshSelection()
     }
 
     override fun onResume() {
@@ -166,8 +218,8 @@
                     )
                 }
             }
-            // The minimum of two applies only before the first success. After that, chatUp is
-            // reached with any count, because it resends the chatted uids as well.
+            // The minimum of two applies only before the first success. After that, one ticked user
+            // is enough, and refreshChatUpBtn keeps the button disabled while nobody is ticked.
             if (chattedUids.isEmpty()) {
                 if (selUserList.size < 2) {
                     ToastUtils.showToast(R.string.today_fate_error)
@@ -212,15 +264,65 @@
                 "click"
             )
         }
-        // The selection is rebuilt from scratch and skips users already greeted. The button's
-        // alpha and enabled state are not touched here; only the checkbox listener changes them.
+        // The selection is rebuilt from scratch and skips users already greeted.
         selUserList.clear()
         for (i in userList.indices) {
             if (!chattedUids.contains(userList[i].uid)) {
                 selUserList.add(userList[i])
             }
         }
+        refreshSelection()
+    }
+
+    /**
+     * Called when a checkbox changes. The contains check stops a user from being added twice. The
+     * grid is not refreshed, because the checkbox already shows the new state.
+     */
+    private fun setTicked(user: User, ticked: Boolean) {
+        if (!ticked) {
+            selUserList.remove(user)
+        } else if (!selUserList.contains(user)) {
+            selUserList.add(user)
+        }
+        refreshChatUpBtn()
+    }
+
+    /**
+     * Moves the uids confirmed by the server from the selection into chattedUids. Returns how many
+     * of them are new, so resent earlier uids are not counted again. If the server returns [5, 7]
+     * and 5 was already greeted, the result is 1.
+     */
+    private fun markChatted(accostUid: JSONArray): Int {
+        var successCount = 0
+        for (i in 0 until accostUid.length()) {
+            val uid = accostUid[i].toString()
+            if (!chattedUids.contains(uid)) {
+                chattedUids.add(uid)
+                successCount++
+            }
+            val index = selUserList.indexOfFirst { it.uid == uid }
+            if (index >= 0) {
+                selUserList.removeAt(index)
+            }
+        }
+        return successCount
+    }
+
+    /**
+     * Brings the grid and the button in line with selUserList and chattedUids.
+     */
+    private fun refreshSelection() {
         todayFateListAdapter?.notifyDataSetChanged()
+        refreshChatUpBtn()
+    }
+
+    /**
+     * The button dims when nothing is ticked. It stays enabled before any success, but after one
+     * it is enabled only while something is ticked.
+     */
+    private fun refreshChatUpBtn() {
+        binding.todayFateBtn.alpha = if (selUserList.isEmpty()) 0.4f else 1f
+        binding.todayFateBtn.isEnabled = chattedUids.isEmpty() || selUserList.isNotEmpty()
     }
 
     /**
@@ -270,26 +372,7 @@
                     if (json.has("accost_uid")) {
                         val accostUid = json.optJSONArray("accost_uid")
                         if (accostUid != null) {
-                            var successCount = 0
-                            // Each returned uid is added to chattedUids once. successCount counts
-                            // only uids new to that list, so resent earlier uids are not counted
-                            // again. If the server returns [5, 7] and 5 was already greeted, the
-                            // count is 1.
-                            for (i in 0 until accostUid.length()) {
-                                val uid = accostUid[i].toString()
-                                if (!chattedUids.contains(uid)) {
-                                    chattedUids.add(uid)
-                                    successCount++
-                                }
-                                // Removes the first selected user with a matching uid and then
-                                // stops, so the index stays valid.
-                                for (index in selUserList.indices) {
-                                    if (selUserList[index].uid == accostUid[i].toString()) {
-                                        selUserList.removeAt(index)
-                                        break
-                                    }
-                                }
-                            }
+                            val successCount = markChatted(accostUid)
                             // Toasts appear only when an accost_uid array came back. A partial
                             // result with no new uids shows no toast.
                             if (resCode.isEmpty()) {
@@ -302,8 +385,8 @@
                         }
                     }
                     // The refresh makes newly greeted items show the chatted mark in place of
-                    // their checkbox.
-                    todayFateListAdapter?.notifyDataSetChanged()
+                    // their checkbox, and the button follows what is still ticked.
+                    refreshSelection()
                     addMessageToLocal(json)
                     // Full success returns RESULT_OK and closes the screen. "no_coin" keeps the
                     // screen open and offers a recharge. Any other code leaves the screen as it
@@ -320,7 +403,7 @@
                         if (oneKeyRechargeDialog != null) {
                             oneKeyRechargeDialog!!.show(
                                 supportFragmentManager,
-                                "OneKeyRechargeDialog"
+                                TAG_RECHARGE_DIALOG
                             )
                         }
                     }
@@ -383,23 +466,9 @@
                 // Drop the listener of a recycled item before restoring the check state
                 holder.itemBinding.itemTodayFateCheck.setOnCheckedChangeListener(null)
                 holder.itemBinding.itemTodayFateCheck.isChecked = selUserList.contains(user)
-                // Keeps selUserList in step with the checkbox. The contains checks stop a user
-                // from being added twice or removed when absent.
+                // Keeps selUserList and the button in step with the checkbox.
                 holder.itemBinding.itemTodayFateCheck.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (!selUserList.contains(user)) {
-                            selUserList.add(user)
-                        }
-                    } else {
-                        if (selUserList.contains(user)) {
-                            selUserList.remove(user)
-                        }
-                    }
-                    // The button dims when nothing is ticked. It stays enabled before any success,
-                    // but after one it is enabled only while something is ticked.
-                    binding.todayFateBtn.alpha = if (selUserList.isEmpty()) 0.4f else 1f
-                    binding.todayFateBtn.isEnabled =
-                        chattedUids.isEmpty() || (chattedUids.isNotEmpty() && selUserList.isNotEmpty())
+                    setTicked(user, isChecked)
                 }
             }
         }
